The alarm group can name the first sorted instance across all alarms, but not for one chosen alarm. Callers interested in a single alarm should be able to ask for it by alarm id, under the same eligibility and ordering, getting null when nothing qualifies.

findFirstSortedInstance takes the head of getSortedInstances, so it answers only for the group as a whole. Its comment states the rule: the first by ORDER_BY_STATE among instances passing filter code 14, or null. If the alarm I care about is not the one at the head, its own leading instance is hidden behind another alarm's. Working it out elsewhere from the public instances list means repeating both the filter code and the comparator, and those copies could drift from the rule kept here.

I want a sibling lookup that takes an alarm id and draws on the same getSortedInstances list, keeping only instances whose alarmId equals that id before taking the head. Finding the alarm first and walking its instances would be the obvious alternative, but it skips the eligibility filter and the ordering unless both are restated. Sorting the whole list to pick one element does a little more work than necessary; I accept that, because the existing lookup does the same and the rule stays in one place. A separate ById-style name makes it plain at the call site which question is being asked.

Suppose the sorted list holds A with alarmId 7, then B and C with alarmId 9. Today the only answer on offer is A. With the new lookup, 9 gives B, 7 gives A, and 4 gives null. An alarm that is in the group but whose instances all fail the filter also gives null, so null does not mean the alarm is absent; the method's comment should say so. The no-argument lookup keeps its body and its result, which matters because AlarmBroadcastSender and LockController both call it.

The instance's alarmId field is already passed to findAlarmById by LockController, so comparing it with a long is safe. The header comment says lookups go through filter objects built with type codes, which stops being the full story once one lookup compares alarmId directly, so it needs a few more words. A test should pin the three ids above, plus the case where the alarm exists but only has ineligible instances.

@@ -1,7 +1,8 @@
 /*
  * Keeps an immutable list of alarms and a flat list of every instance they carry, then answers
  * lookups over both through streams filtered by IdFilter, AlarmMatcher and AlarmInstanceFilter
- * objects built with type codes. The constructor fills both lists once, and every query after that
+ * objects built with type codes; the sorted lookup for a single alarm also compares alarmId
+ * directly. The constructor fills both lists once, and every query after that
  * only reads them. Each lookup returns the first, smallest or sorted match, or null when nothing
  * passes. Equality compares the alarm lists element by element, and the hash comes from the alarm
  * list alone.
@@ -112,6 +113,19 @@
     }
 
     /**
+     * Same eligibility and order as findFirstSortedInstance, but only instances that belong to the
+     * alarm with the given id are considered. The result is null when the group has no such alarm
+     * and also when the alarm is present but none of its instances are eligible.
+     */
+    public final AlarmInstance2 findFirstSortedInstanceByAlarmId(long alarmId) {
+        // Narrowing the sorted list keeps its order, so the head is the alarm's own first match.
+        return (AlarmInstance2) this.getSortedInstances().stream()
+                .filter(instance -> ((AlarmInstance2) instance).alarmId == alarmId)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Returns the filtered alarm instances in sorted order.
      */
     final ImmutableList getSortedInstances() {
